The password change form tells the user "请输入6位数字密码" (enter a 6-digit numeric password), but it only checks the length. Entries such as "abc123" or "12 456" pass and are sent to the server as an old or new password. The old and new password fields should be accepted only when they hold exactly six digits 0–9, so the form matches its own message.

Today the submit handler trims the three fields and then runs an if/else-if chain. For the old password it rejects an empty string and then anything whose `length()` is not 6, showing the toast "请输入6位数字密码". The new password gets the same two checks. After that the chain only tests that the repeat field is non-empty and equals `pw_n`. The message promises digits, but nothing looks at the characters, so any six characters get through. With "abc123" as the old password and "654321" twice as the new one, the chain reaches the final branch and `send(edit)` posts the request. The user then gets only the server's reply text, when the form should already have stopped with the toast it was written to show.

The simplest fix that keeps the structure is to replace the two length tests with one check that covers both length and content. That way the same branch and the same toast handle both kinds of bad input. I don't want to add separate "not numeric" branches with new texts: the existing message already says exactly what is wrong, and keeping one branch per field keeps the order of checks unchanged. Empty input still hits the "不能为空" branches first. I will put the check in a small private method on the activity so both branches share it, rather than repeating a loop inside the anonymous listener.

For what counts as a digit I compare each char against the '0'–'9' range instead of using `Character.isDigit`. That method also accepts full-width and other Unicode decimal digits. "１２３４５６" typed with a full-width input method has length 6 and passes `isDigit`, but it is not the PIN the server probably stores. A regular expression would also work, but a plain loop fits the style of this class and avoids compiling a pattern on every tap. Trimming stays as it is, so " 123456 " is still accepted as 123456. An interior space, as in "12 456", is now rejected.

The repeat field needs no digit check of its own. It is only accepted when it equals `pw_n`, and by then `pw_n` has passed the new check. The final guard before `send` still runs and stays correct. No server field, URI or reply handling changes.

Examples: old "abc123" now stops at the `pw_y` branch with "请输入6位数字密码", where before it was sent. Old "123456" with new "12a456" now stops at the `pw_n` branch with the same toast, where before it passed both length tests and, if repeated identically, was sent. "12345" is rejected before and after. A test should pin down that non-digit and full-width six-character inputs in either field produce the toast and no request. It should also check that six ASCII digits with surrounding spaces still go through.

@@ -67,6 +67,20 @@
         sendJsonRequest(uri, p, editnewpwd.class);
     }
 
+    private boolean isSixDigits(String s) {
+        // Matches the prompt shown to the user: exactly six characters, each an ASCII digit 0-9.
+        if (s.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
                 password_y = (EditText) findViewById(R.id.password_y);
 		password_n = (EditText) findViewById(R.id.password_n);
@@ -92,7 +106,7 @@
                 Toast.makeText(MmxgActivity.this, "原密码不能为空", Toast.LENGTH_SHORT)
 			.show();
                 return;
-        } else if (pw_y.length() != 6) {
+        } else if (!isSixDigits(pw_y)) {
             Toast.makeText(MmxgActivity.this, "请输入6位数字密码",
                     Toast.LENGTH_SHORT).show();		
             return;
@@ -100,7 +114,7 @@
             Toast.makeText(MmxgActivity.this, "新密码不能为空", Toast.LENGTH_SHORT)
                     .show();
             return;
-	} else if (pw_n.length() != 6) {
+	} else if (!isSixDigits(pw_n)) {
             Toast.makeText(MmxgActivity.this, "请输入6位数字密码",
                             Toast.LENGTH_SHORT).show();
             return;
